Paging in the taxi order list goes wrong when a load fails or is overtaken. If a later page fails, the error screen appears even though orders are already showing. Some failures show nothing at all and leave scroll paging dead. A refresh during a page load can put the wrong page at the top of the list.

A failed later page should keep the orders, show a short notice and be retried by scrolling at the end of the list. Every failure should stop the spinner, with unrecognised errors reported and code 408 still silent. Only the latest request may fill the list.

The fragment has four pieces of paging state: loading, hasMore, pageIndex and firstLoad. The scroll listener, the three places that start the list again and the success callback all write to some of them. The trouble is that pageIndex does two jobs. It is the page being asked for, and it also stands in for how far the list has got. Those agree only when every request succeeds and no request is overtaken by another.

Take the failure side first. The scroll listener raises pageIndex and sets loading before it calls loadOrders. If that request fails, nothing takes either step back. A RequestErrorThrowable with any code except 408 goes to showErrorMessage, whatever the page, so a user with twenty orders on screen gets the same error treatment as a user with none. The retry does ask for the right page, but only because pageIndex has already moved on.

The quieter failures are worse. Code 408, or any throwable that is not a RequestErrorThrowable, falls through the error callback with no effect. Loading stays true, so the scroll condition can never hold again until some other load succeeds. On a first page the spinner is not stopped either. The user sees either an endless spinner or a list that silently refuses to grow.

The overtaking case is a plain ordering fault. Suppose page 1 is showing, the user scrolls to the end and page 2 is requested with pageIndex 2. Before it answers, the user pulls to refresh. onRefresh sets pageIndex to 1 and firstLoad to true and sends a second request, while the first is still subscribed. If page 2 answers first, the callback sees firstLoad and installs page 2 as the whole list. Page 1 then arrives with firstLoad false, loses its claim to replace anything and is appended below. The orders end up as page 2 followed by page 1.

I want to separate what is asked for from what is shown. A new loadedPage holds the number of the last page whose orders are in the list, and 0 when there is none. pageIndex remains the number sent to the server, but loadOrders now derives it as loadedPage + 1 just before building the request. loadedPage moves forward only at the end of the success path. A failed page therefore needs no rollback: it is simply still the next page.

That makes firstLoad redundant. Page 1 is by definition the page that replaces the list, so the callback can test pageIndex == 1. This is safe only if the answer being handled belongs to the current pageIndex, which is why loadOrders unsubscribes the earlier subscription before it sends another. In the refresh example, page 2 is dropped, pageIndex becomes 1, and the only answer that can arrive is the one that replaces the list.

I considered decrementing pageIndex in the error callback instead. It is smaller, but it leaves the overtaking problem alone and it adds one more writer to a field that already has too many. Passing the page number into each callback would also work, yet a stale answer would still need rejecting. Cancelling the older request deals with that at the source, and it lets the signature lines keep reading pageIndex exactly as they do today.

With loadedPage in place, loading can mean just one thing: a request is in flight. It starts false, loadOrders sets it, and both callbacks clear it. The old initial value of true kept scrolling from requesting anything before the first answer. That protection now comes from requiring loadedPage > 0, which also covers an empty first page and a failed first page. Since the mobile number check returns before loading is set, that path leaves no false claim of a pending request.

A later-page failure should not hide orders, so it gets a toast and the list stays as it is. How the retry begins needs some care. If onScrolled simply tried again once loading was false, a fling near the bottom without a network could fire a request for every scroll event, with a toast for each failure. So nextPageFailed switches off the automatic path in onScrolled. The retry comes from onScrollStateChanged instead, when scrolling goes idle at the end of the list. A user already at the bottom can still drag and release there, even though no downward movement is left to report. A fling that is still settling when the failure lands may cause one automatic retry, which I accept.

Here are concrete values. With getItemCount at 21, last visible position 20, hasMore true and page 1 shown, a downward scroll asks for page 2 both before and after. If that request fails with 408, the present code is left with loading true and pageIndex 2, so the next scroll does nothing. With the new state, loading is false, loadedPage is 1 and nextPageFailed is true, and the next scroll that stops at position 20 asks for page 2 again. If the failure carries 2450 instead, the only difference is that the toast appears.

First-page failures keep the error layout and its retry, which calls loadOrders and so gets page 1 while loadedPage is 0. Throwables without a code are passed on as 2451, which the error display should already treat as a failed data fetch. Code 408 stays without a message, because it is probably dealt with elsewhere, but it does stop the spinner now. After a silent first-page failure the user is left with an empty list that can be pulled again, which beats a spinner that never ends.

There are two limits I am leaving in place. The loading footer stays visible after a later page fails, because hasMore is still true. The append path also takes off the adapter's last row before adding orders, and hiding the footer could upset that, so the toast has to carry the explanation. The toast is also a fixed text that does not distinguish a timeout from a missing network. Both could be improved with a proper retry row, but that belongs in the adapter.

For callers, the order activity creates the fragment with its no-argument constructor and calls bindActivity, and neither is affected. loadOrders stays public, but its meaning is sharper: it fetches the next page the list lacks. Before any page is shown that is still page 1. A direct call after a successful load used to fetch the same page again and append it, so I doubt anything depends on that, though it is worth checking the adapter, which receives the fragment.

Tests should pin down the sequences rather than the fields. A refresh during a page 2 request must leave only page 1 in the list, whichever answer would have come first. A failed page 2 must keep page 1 on screen, send nothing while scrolling continues, and ask for page 2 again once scrolling stops at the end. A first page that fails with 408 or an unexpected throwable must stop the spinner, and only the latter should show an error. An empty first page must still show its message and never trigger a request from scrolling.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's taxi orders in a swipe-to-refresh RecyclerView, loading them 20 per page from
  * TaxiApi with a signed request keyed by the cached user's mobile number. onRefresh, reloadOrders
- * and onActivityResult all reset to page 1 and set firstLoad, so the next response replaces the
- * list and attaches the adapter; scrolling to the end increments pageIndex and appends. The
- * loading, hasMore, pageIndex and firstLoad fields are shared between the scroll listener and the
- * response callback and decide when another page may be requested. Failures and an empty first
- * page swap in an error layout whose retry link replays a stored action.
+ * and onActivityResult all start again at page 1, so the next response replaces the list and
+ * attaches the adapter; scrolling to the end requests the page after loadedPage and appends it.
+ * Only one request is live at a time, and a page counts as loaded once its orders are shown. A
+ * failed or empty first page swaps in an error layout, with a retry link after a failure; a
+ * failed later page leaves the list in place and is requested again from the end of the list.
  */
 package com.veltatro.android.user.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltatro.android.MiutripApplication;
 import com.veltatro.android.R;
@@ -58,19 +59,26 @@
 	MyLayoutManager layoutManager;
 	UserInfoResponse userInfo;
 	/**
-	 * Starts true so scrolling cannot request a page before the first response arrives; only a
-	 * response that yields orders clears it, so after an empty first page or an error it stays
-	 * true and scroll paging stays off until a later load succeeds.
-	 */
-	boolean loading = true;
+	 * True while a request is in flight; its response or failure clears it.
+	 */
+	boolean loading = false;
 	boolean hasMore = true;
 	/**
-	 * 1-based page number sent to the server; the empty-list check in the response handler
-	 * compares it against 1.
+	 * 1-based number of the page requested most recently, as sent to the server; loadOrders
+	 * derives it from loadedPage, and the response handler compares it against 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of the last page whose orders are in the list, 0 while there is none. It moves only
+	 * when a page has been shown, so a failed page is still the next one to be requested.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Set when a page after the first fails; scrolling then stops requesting by itself, and the
+	 * next scroll that comes to rest at the end of the list tries again.
+	 */
+	boolean nextPageFailed = false;
 	Context context;
-	boolean firstLoad = true;
 	/**
 	 * Holds the most recent request, which onDestroyView unsubscribes so a late response does not
 	 * touch torn-down views.
@@ -108,23 +116,10 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// Paging starts when the last visible position reaches the second-to-last item,
-				// leaving the loading footer as the last row.
-				int lastVisibleItemPosition = layoutManager
-						.findLastVisibleItemPosition();
-				int totalItemCount = layoutManager.getItemCount();
-
-				// Example: with getItemCount 21, reaching position 20 while not loading and with
-				// hasMore set requests the next page; dy > 0 limits this to downward scrolls, and
-				// setting loading before the call blocks repeat requests from further scroll
-				// events.
-				if (!loading && hasMore
-						&& lastVisibleItemPosition >= totalItemCount - 1) {
-					if (dy > 0) {
-						pageIndex++;
-						loading = true;
-						loadOrders();
-					}
+				// dy > 0 limits this to downward scrolls; after a failed page the retry waits for
+				// the scroll to end, so one fling cannot send a request per scroll event.
+				if (dy > 0 && !nextPageFailed && isNextPageDue()) {
+					loadOrders();
 				}
 			}
 
@@ -133,6 +128,12 @@
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 
+				// A drag at the very end moves nothing and so never reaches the check in
+				// onScrolled, but it does end in the idle state.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& nextPageFailed && isNextPageDue()) {
+					loadOrders();
+				}
 			}
 		});
 
@@ -207,8 +208,7 @@
 		// clears the list and reloads from page 1 as a first load.
 		if (requestCode == 1 && resultCode == 100) {
 			showLoading();
-			pageIndex = 1;
-			firstLoad = true;
+			loadedPage = 0;
 			adapter.getOrders().clear();
 			adapter.notifyDataSetChanged();
 			loadOrders();
@@ -216,16 +216,19 @@
 	}
 
 	/**
-	 * This resets firstLoad, so the response is handled as a first page and replaces the list.
+	 * This resets loadedPage, so page 1 is requested and its response replaces the list.
 	 */
 	public void reloadOrders() {
 		showLoading();
-		pageIndex = 1;
-		firstLoad = true;
+		loadedPage = 0;
 		adapter.clear();
 		loadOrders();
 	}
 
+	/**
+	 * Requests the page after loadedPage, which is page 1 while nothing has been shown, and drops
+	 * any request still in flight.
+	 */
 	public void loadOrders() {
 		// Without a non-empty mobile number no request is made; the retry action just calls
 		// loadOrders again, which repeats this check against the same userInfo.
@@ -240,6 +243,15 @@
 					}, false);
 			return;
 		}
+		// Without this, a page requested before a refresh could arrive after it and be taken for
+		// the new first page.
+		if (ordersSubscription != null) {
+			ordersSubscription.unsubscribe();
+		}
+		loading = true;
+		nextPageFailed = false;
+		pageIndex = loadedPage + 1;
+
 		// This query string is used only to build the signature; its page_size matches the
 		// pageSize 20 sent in the request.
 		String apiSuffix = ApiUrlConfig.getInstance().apiSuffix
@@ -260,8 +272,9 @@
 					@Override
 					public void call(OrderListNewResponse ordersResponse) {
 						refreshLayout.setRefreshing(false);
+						loading = false;
 						// An empty first page shows the empty message and turns off paging;
-						// loading is not cleared on this path.
+						// loadedPage stays 0 on this path.
 						if (pageIndex == 1 && ordersResponse.zcOrderList.items.size() == 0) {
 							showEmptyMessage(
 									getString(R.string.no_taxi_order), false);
@@ -281,8 +294,7 @@
 							// A first load replaces the list and attaches the adapter to the
 							// RecyclerView, which has no adapter until then; later pages drop the
 							// adapter's last row before appending the new items.
-							if (firstLoad) {
-								firstLoad = false;
+							if (pageIndex == 1) {
 								adapter.setOrders(ordersResponse.zcOrderList.items,true);
 								orderList.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
@@ -293,26 +305,13 @@
 								adapter.setOrders(ordersResponse.zcOrderList.items,false);
 								adapter.notifyDataSetChanged();
 							}
-							loading = false;
+							loadedPage = pageIndex;
 						}
 					}
 				}, new rx.functions.Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// Only a RequestErrorThrowable is reported; code 408 or any other
-						// throwable leaves the screen unchanged, with loading still true.
-						if (throwable instanceof RequestErrorThrowable) {
-							RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-							if (error.getErrorCode() != 408) {
-								showErrorMessage(error.getErrorCode(),
-										error.getMessage(), new Runnable() {
-											@Override
-											public void run() {
-												loadOrders();
-											}
-										}, false);
-							}
-						}
+						onLoadFailed(throwable);
 					}
 				});
 	}
@@ -327,6 +326,53 @@
 			if(order.OrderStatus == 43) {
 				order.isExistPending = new CityHistoryStore(getActivity()).hasPaidOrderRecord(order.OrderId, 4);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the list is scrolled to its end and another page may be requested now.
+	 */
+	private boolean isNextPageDue() {
+		// Example: with getItemCount 21, the end is reached once position 20, the loading footer,
+		// is visible.
+		int lastVisibleItemPosition = layoutManager
+				.findLastVisibleItemPosition();
+		int totalItemCount = layoutManager.getItemCount();
+		return !loading && hasMore && loadedPage > 0
+				&& lastVisibleItemPosition >= totalItemCount - 1;
+	}
+
+	/**
+	 * Ends a failed load. A first page has nothing to show and gets the error layout; a later page
+	 * keeps the orders already listed and only shows a short notice. Code 408 shows no message in
+	 * either case.
+	 */
+	private void onLoadFailed(Throwable throwable) {
+		loading = false;
+		refreshLayout.setRefreshing(false);
+
+		// A throwable that carries no code is reported as 2451, the failed data fetch.
+		int errorCode = 2451;
+		String message = null;
+		if (throwable instanceof RequestErrorThrowable) {
+			RequestErrorThrowable error = (RequestErrorThrowable) throwable;
+			errorCode = error.getErrorCode();
+			message = error.getMessage();
+		}
+
+		if (pageIndex > 1) {
+			nextPageFailed = true;
+			if (errorCode != 408) {
+				Toast.makeText(getActivity(), "加载更多失败,上滑可重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (errorCode != 408) {
+			showErrorMessage(errorCode, message, new Runnable() {
+				@Override
+				public void run() {
+					loadOrders();
+				}
+			}, false);
 		}
 	}
 
@@ -438,8 +484,7 @@
 		// cleared before the request, so it stays empty while page 1 loads.
 		adapter.clear();
 		adapter.notifyDataSetChanged();
-		pageIndex = 1;
-		firstLoad = true;
+		loadedPage = 0;
 		loadOrders();
 	}
 }
